The daily usage report dialog always draws exactly three rows and three chart slices: the top app, the second app and "other". The layout never adapts to the actual numbers. On a day with only one app used, the second row shows a blank or odd name with zero time. If the report's total is smaller than the two top apps combined, "other" shows a negative duration and feeds a negative slice to the chart. On a day with no usage at all, an empty chart is drawn.

The breakdown should list only rows that carry time, and "other" should never go below zero. Each row should also show its share as a whole percentage, and those shares should add up to 100. The chart should show the same rows in the same colours, and should be hidden entirely when nothing was used.

Today onCreateDialog fills the three name and time views directly from the report fields. Row one gets firstAppName and firstAppUsedTime. Row two gets secondAppName and secondAppUsedTime. Row three gets the "other" string and `report.totalUsedTime - report.firstAppUsedTime - report.secondAppUsedTime`. The pie chart repeats the same three values as three SliceValues, coloured app1, app2 and app3. Nothing checks whether a name is present, whether a time is zero, or whether the remainder is positive. The dialog therefore shows the same shape whatever the data looks like.

Three concrete cases expose this. If only one app was used, the second name is probably empty. Row two then shows whatever `AppUtils.getAppName` makes of it, next to a zero duration, and the chart gets a zero slice. If the stored total is less than first plus second, which can happen when the numbers come from different sampling, "other" is negative. `formatDuration` then receives a negative value and the chart gets a negative slice. If nothing was used, all three slices are zero and an empty chart takes up the middle of the dialog. The list also gives absolute times only, so the reader cannot see at a glance how much of the day one app took, even though the chart shows exactly that.

I want one source of truth for the breakdown. The rows and the slices should both come from a list of entries, so they cannot disagree. The existing comment already says the third slice uses the same remainder "so the chart and the list agree". Today that agreement comes from repeating the subtraction twice. I plan to replace that with a small nested `UsageEntry` that holds a label, a used time and a percent. A static `buildEntries` builds the list in display order.

`buildEntries` adds the first app only when its name is non-empty (checked with `TextUtils.isEmpty`) and its time is positive, and treats the second app the same way. It keeps a running `shownTime` of what it has put into rows. "Other" is then `totalUsedTime - shownTime`, and it becomes a row only when that is above zero. Subtracting only the time that is actually shown means that time from an app that has no name is folded into "other" instead of vanishing. Checking `otherTime > 0` means a total smaller than the top two apps simply produces no "other" row instead of a negative one. There are at most three entries, which matches the three rows in the layout, held in `MAX_ROWS`.

Colours are assigned by position, not by source. The n-th row uses the n-th entry of `ROW_COLORS` (app1, app2, app3). I considered keeping app3 bound to "other" wherever it lands. The layout probably has fixed per-row markers next to the names, though, so when a row drops out, the row that moves up has to take the colour of its new position for the list and the chart to match. This still needs to be checked against the layout. With a full report, position and source coincide and nothing changes visually.

Percentages are worked out from the sum of the entries, not from `totalUsedTime`. In the inconsistent case the shown rows then still add up to the whole circle the chart draws. Plain truncation would often total 99, so `assignPercents` uses a largest-remainder pass. It takes the floor of `usedTime * 100 / sum` for each entry, keeps the remainders, and hands the missing points one at a time to the entries with the largest remainder. Each used remainder is set to -1 so it is not picked twice. The missing amount is always less than the number of entries, so the loop ends. When the sum is zero every percent stays 0 and the method returns early. That case only happens with an empty list anyway. The values are milliseconds of a single day, so multiplying by 100 stays well inside a long.

For example, take a total of 3,600,000 ms with 1,800,000 and 1,200,000 for the two apps. Today that shows 30, 20 and 10 minutes with no shares. With the new lines "other" is 600,000. The floors are 50, 33 and 16, the remainders in minutes are 0, 20 and 40, and the single missing point goes to "other". The rows read 50%, 33% and 17%, which sums to 100.

Now take a day with one named app at 1,800,000 ms, an empty second name with 0 ms, and a total of 2,400,000. Today row two is a blank app with a zero duration, and row three is "other" at 10 minutes. With the new lines there are two entries: the app at 75% and "other" at 600,000 ms and 25%. "Other" moves into the second row with the app2 colour, and the third row's name and time views are set to GONE.

Rows without an entry have both their name and time views set to GONE. Rows with an entry are set VISIBLE and filled. Setting visibility in both branches keeps the loop correct even if the layout ever starts with some views hidden. If the layout wraps each row in a container with extra views, such as a colour dot, those would stay visible. That is worth checking in the layout, but it cannot be solved here without ids the code does not have.

Each time row shows the duration followed by the share, built with `String.format(Locale.getDefault(), "%s (%d%%)", …)` around `AppViewUtils.formatDuration`. I use the default locale so the digits follow the user's settings. I keep the format inline instead of adding a string resource, because the pattern carries no translatable words.

The chart loop creates one SliceValue per entry, coloured by position. When the list is empty the chart view is set to GONE and no data is given to it at all. Otherwise the existing configuration runs unchanged: the PieChartData from the slices, rotation and touch disabled, and the fixed -90 start angle without animation. The comment above that block is reworded only because it now sits inside the else branch.

The summary line is deliberately left alone. It still formats `report.openCount` and `report.totalUsedTime / (60 * 1000)` with the same string resource, so the headline total stays what users see today. The ad presenter setup, the menu, the close and details buttons, and onDismiss are also untouched. Nothing changes for callers: `showReport` keeps its signature and behaviour, so the reporter and the developer screen keep working as they do.

I also reword the comments this makes false. The "Other is the total minus the top two apps" comment becomes a description of the new row rules and keeps the 60/30/20 → 10 example, which still holds. The slice comment now says the slices follow the rows. The class header comment mentions the adaptive rows and the shares. New imports are TextUtils, List and Locale. ArrayList is already imported.

A test should pin down `buildEntries` and `assignPercents`, since both are static and need no view. The full 60/30/20 report should give three entries with 50, 33 and 17. An empty second name should give two entries with "other" second. A total below first plus second should give no "other" entry, with percentages taken from the shown rows. A zero total with empty names should give an empty list. A further case with many equal remainders should check that the percentages always sum to 100 for a non-empty list.

@@ -1,7 +1,10 @@
 /*
  * Shows the daily usage report as a dialog hosted by this activity. showReport starts the activity
  * with the report as a Parcelable extra and cancels the daily notification. showDialogFragment
- * passes the report to a dialog fragment that fills the app names, times, pie chart and summary.
+ * passes the report to a dialog fragment that fills a breakdown of up to three rows (the top two
+ * apps and everything else) with their times and whole-percent shares, a pie chart with one slice
+ * per row, and the summary. Rows without any usage are hidden, and so is the chart when nothing
+ * was used.
  * Dismissing the dialog finishes the activity. A menu on the dialog opens a confirmation dialog
  * that turns the daily report off in AppDiaryPrefs.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lecho.lib.hellocharts.view.PieChartView;
@@ -106,6 +112,31 @@
     public static class AppDiaryReportDialogFragment extends AlertDialogFragment {
 
         public NativeAdPresenter adPresenter;
+
+        /** The layout has room for the top two apps and one "other" row. */
+        private static final int MAX_ROWS = 3;
+
+        /**
+         * Slice colours by row position, so the n-th row always uses the n-th colour even when an
+         * earlier row has been left out.
+         */
+        private static final int[] ROW_COLORS = {
+                ColorRes.app_diary_daily_report_chart_app1,
+                ColorRes.app_diary_daily_report_chart_app2,
+                ColorRes.app_diary_daily_report_chart_app3
+        };
+
+        /** One row of the breakdown and, at the same position, one slice of the chart. */
+        static final class UsageEntry {
+            final CharSequence label;
+            final long usedTime;
+            int percent;
+
+            UsageEntry(CharSequence label, long usedTime) {
+                this.label = label;
+                this.usedTime = usedTime;
+            }
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -150,30 +181,44 @@
             TextView usedTime2 = dialogView.findViewById(IdRes.tv_used_time2);
             TextView appName3 = dialogView.findViewById(IdRes.tv_app_name3);
             TextView usedTime3 = dialogView.findViewById(IdRes.tv_used_time3);
-            appName1.setText(AppUtils.getAppName(actCtx, report.firstAppName));
-            usedTime1.setText(AppViewUtils.formatDuration(actCtx, report.firstAppUsedTime));
-            appName2.setText(AppUtils.getAppName(actCtx, report.secondAppName));
-            usedTime2.setText(AppViewUtils.formatDuration(actCtx, report.secondAppUsedTime));
-            appName3.setText(actCtx.getString(StringResources.other));
-            // "Other" is the total minus the top two apps. For example, a 60-minute total with 30
-            // and 20 minutes gives 10 minutes.
-            usedTime3.setText(AppViewUtils.formatDuration(actCtx, report.totalUsedTime - report.firstAppUsedTime - report.secondAppUsedTime));
-
-            // Draw chart: first app, second app, other
+            TextView[] nameViews = {appName1, appName2, appName3};
+            TextView[] timeViews = {usedTime1, usedTime2, usedTime3};
+
+            // Rows are built from what was actually used: an app without a name or without any
+            // time gets no row, and "other" is the total minus the rows above it, never below
+            // zero. For example, a 60-minute total with 30 and 20 minutes gives 10 minutes.
+            List<UsageEntry> entries = buildEntries(actCtx, report);
+            assignPercents(entries);
+            for (int i = 0; i < MAX_ROWS; i++) {
+                boolean hasRow = i < entries.size();
+                nameViews[i].setVisibility(hasRow ? View.VISIBLE : View.GONE);
+                timeViews[i].setVisibility(hasRow ? View.VISIBLE : View.GONE);
+                if (hasRow) {
+                    UsageEntry entry = entries.get(i);
+                    nameViews[i].setText(entry.label);
+                    timeViews[i].setText(formatUsedTime(actCtx, entry));
+                }
+            }
+
+            // Draw chart: one slice per row, in the same order and colours, so the chart and the
+            // list agree.
             lecho.lib.hellocharts.view.PieChartView pieChartView = dialogView.findViewById(IdRes.pie_chart);
             ArrayList<SliceValue> slices = new ArrayList<>();
-            slices.add(new SliceValue(report.firstAppUsedTime, ContextCompat.getColor(actCtx, ColorRes.app_diary_daily_report_chart_app1)));
-            slices.add(new SliceValue((report.secondAppUsedTime), ContextCompat.getColor(actCtx, ColorRes.app_diary_daily_report_chart_app2)));
-            // The third slice uses the same remainder as the "other" row, so the chart and the
-            // list agree.
-            slices.add(new SliceValue(report.totalUsedTime - report.firstAppUsedTime - report.secondAppUsedTime, ContextCompat.getColor(actCtx, ColorRes.app_diary_daily_report_chart_app3)));
-            PieChartData pieData = new PieChartData(slices);
-            pieChartView.setPieChartData(pieData);
-            pieChartView.setChartRotationEnabled(false);
-            pieChartView.setValueTouchEnabled(false);
-            // Rotation and touch are disabled, and the start angle is fixed at -90 degrees without
-            // animation.
-            pieChartView.setChartRotation(-90, false);
+            for (int i = 0; i < entries.size(); i++) {
+                slices.add(new SliceValue(entries.get(i).usedTime, ContextCompat.getColor(actCtx, ROW_COLORS[i])));
+            }
+            if (slices.isEmpty()) {
+                // Nothing was used, so there is no chart to draw.
+                pieChartView.setVisibility(View.GONE);
+            } else {
+                PieChartData pieData = new PieChartData(slices);
+                pieChartView.setPieChartData(pieData);
+                pieChartView.setChartRotationEnabled(false);
+                pieChartView.setValueTouchEnabled(false);
+                // Rotation and touch are disabled, and the start angle is fixed at -90 degrees
+                // without animation.
+                pieChartView.setChartRotation(-90, false);
+            }
 
             // set summary message
             TextView appUseSummary = dialogView.findViewById(IdRes.tv_msg);
@@ -236,6 +281,78 @@
             // Finishes the host activity when the dialog closes, whether by close, back or "view
             // details".
             finishActivity();
+        }
+
+        /**
+         * Builds the rows in display order: the first app, the second app and everything else.
+         * An app without a name or without any time gets no row, and its time counts as "other".
+         * "Other" gets a row only when some time is left over.
+         */
+        static List<UsageEntry> buildEntries(Context context, AppUsageReport report) {
+            List<UsageEntry> entries = new ArrayList<>();
+            long shownTime = 0;
+            if (!TextUtils.isEmpty(report.firstAppName) && report.firstAppUsedTime > 0) {
+                entries.add(new UsageEntry(AppUtils.getAppName(context, report.firstAppName), report.firstAppUsedTime));
+                shownTime += report.firstAppUsedTime;
+            }
+            if (!TextUtils.isEmpty(report.secondAppName) && report.secondAppUsedTime > 0) {
+                entries.add(new UsageEntry(AppUtils.getAppName(context, report.secondAppName), report.secondAppUsedTime));
+                shownTime += report.secondAppUsedTime;
+            }
+            long otherTime = report.totalUsedTime - shownTime;
+            if (otherTime > 0) {
+                entries.add(new UsageEntry(context.getString(StringResources.other), otherTime));
+            }
+            return entries;
+        }
+
+        /**
+         * Gives each row its whole-percent share of the shown time. Shares are rounded down and
+         * the missing points go to the rows with the largest remainders, so a non-empty list
+         * always adds up to 100. For example, 30, 20 and 10 minutes give 50, 33 and 17.
+         */
+        static void assignPercents(List<UsageEntry> entries) {
+            long sum = 0;
+            for (UsageEntry entry : entries) {
+                sum += entry.usedTime;
+            }
+            if (sum <= 0) {
+                for (UsageEntry entry : entries) {
+                    entry.percent = 0;
+                }
+                return;
+            }
+
+            long[] remainders = new long[entries.size()];
+            int assigned = 0;
+            for (int i = 0; i < entries.size(); i++) {
+                UsageEntry entry = entries.get(i);
+                long scaled = entry.usedTime * 100;
+                entry.percent = (int) (scaled / sum);
+                remainders[i] = scaled % sum;
+                assigned += entry.percent;
+            }
+
+            // Each row loses less than one point to rounding down, so fewer points are missing
+            // than there are rows.
+            int left = 100 - assigned;
+            while (left > 0) {
+                int best = -1;
+                for (int i = 0; i < remainders.length; i++) {
+                    if (best < 0 || remainders[i] > remainders[best]) {
+                        best = i;
+                    }
+                }
+                entries.get(best).percent++;
+                remainders[best] = -1;
+                left--;
+            }
+        }
+
+        /** Shows the row's used time followed by its share, for example "30 min (50%)". */
+        static String formatUsedTime(Context context, UsageEntry entry) {
+            return String.format(Locale.getDefault(), "%s (%d%%)",
+                    AppViewUtils.formatDuration(context, entry.usedTime), entry.percent);
         }
     }
 
